Registering a view holder for a message type only works for text and tip. The registration method accepts any type, but a holder registered for images, notifications or any other type is silently ignored, so an app cannot restyle a whole kind of message that way. Make type registrations count for every message type. Notifications without their own holder keep following the tip holder. Holders registered as custom for an attachment keep priority, and for custom-type messages any matching attachment holder still wins. The view type count should allow for the additional types. Without such registrations, nothing changes.

registerTypeHolder takes any MsgTypeEnum and puts it into typeHolders without complaint, but getViewHolderClass only ever reads two keys from that map, text and tip. Everything else except notifications goes to the attachment walk, which consults customHolders and attachHolders and never looks at the message type. So a registration for image or notification is stored and then has no effect, with nothing to tell the caller. The comment on the map admits as much by saying it is for text and tip, but the method's signature promises more.

Notifications are the most awkward case. They share a branch with tips, and that branch asks typeHolders only for the tip key. An app that wants notifications to look different from tips has no type-level way to do it: registering for notification does nothing, and registering for tip changes both. I want a notification entry to be used when there is one, and the existing tip branch to keep deciding otherwise. Putting a small check ahead of that branch does this and leaves the tip fallback, including its TipViewHolder default, exactly as it is.

For the remaining types the question is precedence. The simplest idea is to consult typeHolders only when the attachment walk finds nothing. That would not help much: an image message carries an attachment whose class has a built-in holder, so the walk finds it and an image registration would still be ignored. The opposite idea, checking the type first for everything, would let a broad type registration override a holder someone deliberately put in customHolders for one attachment class. Neither is right, so the type has to rank between the two maps.

The walk itself checks customHolders before attachHolders at each level and then moves to the parent. I keep that order, because splitting it into a full custom pass followed by a full built-in pass would change results today: a custom entry on a parent class would start beating a built-in entry on the more specific child. Instead, a match in customHolders returns at once, which is what it amounts to now, while a match in attachHolders only ends the loop. After the loop I know the match, if any, came from attachHolders, and that is where the type registration gets its say.

Messages of type custom need different treatment. ChatManager registers attachment holders through the deprecated registerAttachment, which probably lands them in attachHolders next to the built-ins. If a holder for MsgTypeEnum.custom outranked that map, one registration would swallow every app-specific attachment registered that way. A type covering many unrelated attachments is only useful as a fallback, so for custom messages the type holder applies only when the walk has found nothing. For image, audio and the like, the type holder does beat an attachHolders entry, even one the app placed there itself; the documentation on registerTypeHolder should say so, since it is the one rule a caller could trip over.

Take an image message with an ImageAttachment, and an app that has registered a holder called PhotoHolder for MsgTypeEnum.image. Under the present lines the walk finds nothing in customHolders, finds ImageViewHolder in attachHolders, and returns it; PhotoHolder is never read. Under the new lines the loop ends with the same ImageViewHolder, but the type lookup then yields PhotoHolder and that is returned. If the app also has an entry for ImageAttachment in customHolders, that entry is returned from inside the loop and the type is never consulted.

A message with no attachment, or one whose hierarchy has no entry, currently ends at UnknownViewHolder. With a holder registered for its type it now gets that holder, which also covers custom messages with unrecognised attachments. A null value in typeHolders reads the same as no entry, matching how the text and tip branches already treat it.

getViewTypeCount also has to move. It returns 3 plus the size of attachHolders, 8 with the five built-ins, and ignores typeHolders, which was reasonable while those entries only replaced the text and tip holders. Once a notification or image registration can bring in another holder class, a list adapter relying on this number would probably be told too few types. I add one for each non-null entry other than text and tip. With a notification and an image holder registered the result becomes 10; with only a text holder it stays 8. Leaving customHolders out is an existing choice that this need does not touch.

The comments that describe the old behaviour need correcting too: the class header says only text, tip and notification messages use typeHolders, the map's own comment limits it to text and tip, and the note above the tip branch says notifications always share its holder.

Tests should pin the precedence: an image registration beating the built-in holder, a customHolders entry beating the image registration, and a custom message keeping its attachHolders match while an unmatched one takes the type holder. For notifications I would check the own entry, then the tip entry, then TipViewHolder. The count deserves a check with no registrations, with text only, and with an extra type. Since the maps are static, each test has to remove what it registers.

@@ -3,7 +3,9 @@
  * pluggable factory. Text, tip and notification messages are resolved from typeHolders, with
  * built-in defaults. Other messages are resolved by attachment class: customHolders is checked
  * before attachHolders, then the lookup walks up the attachment's class hierarchy until it finds a
- * match. All registries are static fields, and the static block registers the built-in image,
+ * match. A holder registered in typeHolders for such a message's type ranks below customHolders
+ * and above attachHolders, except for custom messages, where it is only used when no attachment
+ * holder matches. All registries are static fields, and the static block registers the built-in image,
  * audio, notification, file and video holders when the class loads.
  */
 package app.chat.viewholder;
@@ -25,7 +27,7 @@
 public class MessageViewHolders {
 
     /**
-     * 按消息类型注册的 ViewHolder（用于 text 和 tip）
+     * 按消息类型注册的 ViewHolder（适用于所有消息类型）
      */
     public static HashMap<MsgTypeEnum, Class<? extends BaseItemHolder>> typeHolders = new HashMap<>();
 
@@ -89,8 +91,11 @@
         if (message.getMsgType() == MsgTypeEnum.text) {
             return typeHolders.get(MsgTypeEnum.text)!=null?typeHolders.get(MsgTypeEnum.text):TextViewHolder.class;
         }
-        // Notification messages share the tip holder, so registering a tip holder also changes how
-        // notifications render.
+        if (message.getMsgType() == MsgTypeEnum.notification && typeHolders.get(MsgTypeEnum.notification) != null) {
+            return typeHolders.get(MsgTypeEnum.notification);
+        }
+        // Notification messages without a holder of their own share the tip holder, so registering
+        // a tip holder also changes how those notifications render.
         if (message.getMsgType() == MsgTypeEnum.tip || message.getMsgType() == MsgTypeEnum.notification) {
             return typeHolders.get(MsgTypeEnum.tip)!=null?typeHolders.get(MsgTypeEnum.tip):TipViewHolder.class;
         }
@@ -103,16 +108,27 @@
             // findParentAttachment returns null.
             while (viewHolder == null && attach != null) {
                 viewHolder = customHolders.get(attach);
-                if (viewHolder == null) {
-                    viewHolder = attachHolders.get(attach);
+                if (viewHolder != null) {
+                    // A custom registration wins over any holder registered for the message type.
+                    return viewHolder;
                 }
+                viewHolder = attachHolders.get(attach);
                 if (viewHolder == null) {
                     attach = findParentAttachment(attach);
                 }
             }
         }
-        // A message with no attachment, or whose attachment hierarchy has no registration, falls
-        // back to UnknownViewHolder.
+        // From here on, viewHolder can only come from attachHolders. A holder registered for the
+        // message type replaces it, except for custom messages: that type covers many unrelated
+        // attachments, so its holder is only a fallback for the ones that have no match.
+        if (viewHolder == null || message.getMsgType() != MsgTypeEnum.custom) {
+            Class<? extends BaseItemHolder> typeHolder = typeHolders.get(message.getMsgType());
+            if (typeHolder != null) {
+                return typeHolder;
+            }
+        }
+        // A message with no type holder, and with no attachment or no registration in its
+        // attachment hierarchy, falls back to UnknownViewHolder.
         return viewHolder != null ? viewHolder : UnknownViewHolder.class;
     }
 
@@ -121,12 +137,23 @@
      */
     public static int getViewTypeCount() {
         // Counts three fixed types plus one per built-in attachment registration; customHolders
-        // and typeHolders are not counted. With only the five built-ins, this gives 8.
-        return 3 + attachHolders.size();
+        // is not counted. With only the five built-ins, this gives 8.
+        int count = 3 + attachHolders.size();
+        // Text and tip holders replace a fixed type; a holder for any other type adds one.
+        for (MsgTypeEnum type : typeHolders.keySet()) {
+            if (type != MsgTypeEnum.text && type != MsgTypeEnum.tip && typeHolders.get(type) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 按消息类型注册ViewHolder
+     * <p>
+     * Works for every message type. The holder takes precedence over attachHolders but not over
+     * customHolders. For MsgTypeEnum.custom it is only used when no attachment holder matches.
+     * Notifications without a holder of their own use the tip holder.
      */
     public static void registerTypeHolder(MsgTypeEnum type, Class<? extends BaseItemHolder> viewHolder) {
         typeHolders.put(type, viewHolder);
